A location model always keeps latitude and longitude exactly as the device reported them, so code that only needs a rough position still carries and uploads a precise one. Let whoever builds a location, from an Android fix or from explicit values, ask for its coordinates to be rounded to a chosen number of decimal places. The accuracy radius of such a location must grow enough to cover the shift, so it does not claim more than it knows; a missing accuracy stays missing. A negative number of places is refused with an IllegalArgumentException. Locations built without the option must come out exactly as today.

Both public constructors end in the same place: latitude and longitude go straight into mLatitude and mLongitude, and only the optional readings are cleaned on the way. That is right for a faithful record of a fix, but it leaves no way to ask for a deliberately rough one. A caller who wants that has to pull the Android object apart, round the numbers and call the long constructor, repeating the hasAltitude, hasSpeed and API 26 checks that the short constructor exists to hide.

The class is the right home for this because rounding coordinates is not an isolated operation. A location carries its own accuracy, and the two have to agree. If a caller rounds the coordinates and passes the original accuracy through, the result names a point that may be hundreds of metres from the true one while claiming a radius of a few metres. Whoever reads the model then trusts a circle that does not contain the device. Doing both steps in the constructor keeps that mistake from being repeated at each call site.

I put the choice in an extra int parameter on a longer form of each constructor, and let the existing signatures delegate with a value that means full precision. The upload jobs, LocationAndWifiUploadV3Job and LocationHistoryUploadV3Job, take lists of Location, probably this class, and nothing about the type they hold changes. Rounding later, on a finished object, would also be possible, but then the exact coordinates have already been in the model. I also do not want a new field saying that a location is rough: the set of fields probably matches what the server expects, and the widened accuracy already conveys the uncertainty.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the decimal form that the double prints as, so the result is the nearest double to the rounded decimal, without stray digits from the multiplication. It also gives a clean rule for full precision: if the value's scale already fits in the requested number of places, the original double is returned untouched. With Integer.MAX_VALUE as the default, every finite coordinate fits, so the old constructors store the identical value and need no separate branch.

The widening uses the worst case rather than the actual shift. Rounding moves each axis by at most half a step, so the point moves by at most the diagonal of two half steps. A degree of longitude at the equator is about 111320 metres, and a degree of latitude there is slightly shorter; towards the poles longitude shrinks faster than latitude grows, so the square root of two times half a step times that length covers every place on Earth. Adding the actual displacement would give a tighter radius, but it would also hint at how far the true position lies from the rounded one, which works against asking for a rough position.

Take a fix at latitude 37.774929 and longitude -122.419416 with an accuracy of 12.0. Today the model stores exactly those numbers, whatever the caller intends to do with them. Asked for 2 decimal places, it stores 37.77 and -122.42, and the accuracy becomes 12.0 plus about 787.15, roughly 799.15 metres. Built through the existing constructors, the power of ten underflows to zero, nothing is added, and the accuracy remains 12.0 alongside the unrounded coordinates.

Some inputs need care. BigDecimal.valueOf throws on NaN and infinities, while the present constructor stores such a coordinate without complaint, so those values have to pass through unchanged. A missing accuracy must remain null, since inventing a radius from the rounding alone would present an unknown as a measurement. The widening therefore runs after sanitizeValue, which also means a negative accuracy is first clamped to 0.0 and then widened. A negative number of places would round to tens or hundreds of degrees, and 86 would become 100 at two places left of the point, so I reject it with an IllegalArgumentException instead of producing an impossible latitude.

Altitude, speed and vertical accuracy keep their current treatment. Horizontal rounding says nothing about them, and dropping them would be a separate decision for the caller, who can already pass null for each through the explicit-value constructor. The description of the existing explicit-value constructor, that coordinates are stored as given, stays true for that signature, so the longer one gets its own.

Tests should pin the example above, including the widened accuracy within a small tolerance, and the same input through both old constructors with exact equality. Beyond that, I want cases for a null accuracy staying null with rounding on, a NaN latitude surviving at 2 places, a coordinate such as 5.0 that already fits coming back as it was, 0 places giving whole degrees, and -1 being rejected.

@@ -15,6 +15,8 @@
 import com.dalrolio.android.util.JsonParcelable;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 
 @Ownership
 public class Location extends LocationBase implements ApiModel, JsonParcelable {
+    // More decimal places than any double has, so coordinates are kept exactly as given.
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+    // Length of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0d;
+
     public static final JsonParser.DualCreator<Location> CREATOR = new JsonParser.DualCreator<Location>() {
         @Override
         public Location[] newArray(int size) {
@@ -55,24 +63,63 @@
      * milliseconds.
      */
     public Location(android.location.Location location) {
-        this(location.getProvider(), location.getLatitude(), location.getLongitude(), location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null, location.hasSpeed() ? Double.valueOf((double) location.getSpeed()) : null, location.hasAccuracy() ? Double.valueOf((double) location.getAccuracy()) : null, AndroidVersion.isAtLeast(26) && location.hasVerticalAccuracy() ? Double.valueOf((double) location.getVerticalAccuracyMeters()) : null, location.getTime());
+        this(location, FULL_PRECISION);
+    }
+
+    /**
+     * Reads the Android object in the same way, but rounds latitude and longitude to
+     * coordinateDecimals decimal places and widens the accuracy to match.
+     */
+    public Location(android.location.Location location, int coordinateDecimals) {
+        this(location.getProvider(), location.getLatitude(), location.getLongitude(), location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null, location.hasSpeed() ? Double.valueOf((double) location.getSpeed()) : null, location.hasAccuracy() ? Double.valueOf((double) location.getAccuracy()) : null, AndroidVersion.isAtLeast(26) && location.hasVerticalAccuracy() ? Double.valueOf((double) location.getVerticalAccuracyMeters()) : null, location.getTime(), coordinateDecimals);
     }
 
     /**
      * Latitude and longitude are stored as given; only the optional values are cleaned.
      */
     public Location(String provider, double latitude, double longitude, Double altitude, Double speed, Double accuracy, Double verticalAccuracy, long locationCapturedDeviceTime) {
+        this(provider, latitude, longitude, altitude, speed, accuracy, verticalAccuracy, locationCapturedDeviceTime, FULL_PRECISION);
+    }
+
+    /**
+     * Latitude and longitude are rounded to coordinateDecimals decimal places, which must not be
+     * negative. A known accuracy grows by the largest shift that this rounding can cause.
+     */
+    public Location(String provider, double latitude, double longitude, Double altitude, Double speed, Double accuracy, Double verticalAccuracy, long locationCapturedDeviceTime, int coordinateDecimals) {
         this.mProvider = provider;
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        this.mLatitude = roundCoordinate(latitude, coordinateDecimals);
+        this.mLongitude = roundCoordinate(longitude, coordinateDecimals);
         // Altitude keeps its sign, so -12.0 stays -12.0, while a speed of -0.5 becomes 0.0.
         this.mAltitude = sanitizeValue(altitude, false);
         this.mSpeed = sanitizeValue(speed, true);
-        this.mAccuracy = sanitizeValue(accuracy, true);
+        this.mAccuracy = widenAccuracy(sanitizeValue(accuracy, true), coordinateDecimals);
         this.mVerticalAccuracy = sanitizeValue(verticalAccuracy, true);
         // Wraps the epoch milliseconds in a Date and formats it as local time through
         // DateConverter.
         this.mLocationCapturedLocalTime = DateConverter.formatLocalTime(new Date(locationCapturedDeviceTime));
+    }
+
+    // Rounds to the given decimal places; a value that already fits is returned unchanged.
+    private static double roundCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as given.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.scale() <= decimals ? value : exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Adds the diagonal of half a rounding step on each axis; an unknown accuracy stays null.
+    private static Double widenAccuracy(Double accuracy, int decimals) {
+        if (accuracy == null) {
+            return null;
+        }
+        // With FULL_PRECISION the power underflows to 0.0 and the accuracy is unchanged.
+        double halfStepDegrees = 0.5d * Math.pow(10.0d, -decimals);
+        return Double.valueOf(accuracy.doubleValue() + Math.sqrt(2.0d) * halfStepDegrees * METERS_PER_DEGREE);
     }
 
     // Drops missing, NaN and infinite values; optionally clamps negatives to zero.
